On the toy volume screen, the phone's hardware volume keys do nothing for the toy, although that is what people reach for first. Each press should move the toy's volume one step, just like tapping the on-screen buttons, and leave the phone's own volume alone while this screen is open.

The screen has no key handling of its own for the volume keys, so a press probably falls through to the platform default and changes the phone's own volume. On a screen whose only purpose is volume, that is the wrong target. With the toy at level 3, pressing volume up today leaves the toy at 3. Afterwards the same press acts as a tap on volumeUpButton, whose click listener calls applyVolume with 3 and 4.

I could call applyVolume straight from the key handler with volumeLevel plus or minus one. But the click listeners also call setVolumeLevel to refresh the percentage and icon, and reportVolumeChangeOnce for analytics. Repeating that sequence would give me a fourth copy to keep in step. Calling performClick on the matching button runs the same path as a finger tap, including whatever the listeners do at the lowest and highest level. I still have to check those limits in the listeners, but the keys cannot differ from the buttons there.

A held key delivers repeated down events. Letting each one through would start a fresh change many times in quick succession, so only the event with a repeat count of 0 clicks the button. A repeat with count 1 or 5 is consumed without effect. I also consume the key-up event, because some platform versions react to the release of a volume key with a sound or further handling, even when the press was taken. All other keys, such as back, go on to the superclass in both methods.

A test should pin down that one press of each key clicks its own button exactly once, and that a repeated down event returns true without clicking. It should also check that both releases return true, and that an unrelated key code still reaches the superclass. The base activity may treat keys specially. Passing everything except the two volume keys upward keeps that intact, but I should check that it does not use the volume keys itself.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +146,27 @@
         }
         volumePercentText.setText(percent_text);
         volumeIcon.setImageResource(icon_id);
+    }
+
+    // the phone's volume keys act like taps on the on-screen volume buttons
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One step per press: repeats from a held key are consumed without effect.
+        if (event.getRepeatCount() == 0) {
+            ImageButton button = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? volumeUpButton : volumeDownButton;
+            button.performClick();
+        }
+        return true;
+    }
+
+    // consumes the release as well, so the system does not react to it
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || super.onKeyUp(keyCode, event);
     }
 
     // sends the new volume level to the toy and remembers it
